Each report panel over the complementary form asks the virtual fact for its subquery, and every request rebuilds parts of that subquery that never vary: the full list of 24 aliased columns and, when a shift is chosen, the condition tying the fact to the shift dimension. None of this depends on the selectors, so it is repeated allocation on a path that runs for every panel. Make building the subquery cost only what the selectors actually require. The resulting query must stay the same: same columns, aliases, order, filters and joins, with no change for callers.

getQuery has two kinds of work in it. One kind depends on the selectors: which conditions apply and with which values. The other kind is the same on every call, and the clearest case is the return statement, which calls as() on 24 columns of tbFatComplementar and hands the results to list(). No selector is consulted there, so two calls with entirely different selectors produce equal column lists out of entirely separate objects.

The callers make this worth attending to. The total and shift panels each create their own VirtualFactFichaComplementarZika and call getQuery on it, and the panels for the individual exam results create their own instance in the same way. Rendering one report therefore probably repeats the same construction several times, and anything kept on the instance would hardly ever be used twice.

I want to be exact about the size of the gain. This is Java-side work: objects allocated while the query is assembled. The SQL text does not change, so the database does what it did before and its plan is not affected. What disappears is a fixed cost paid before the first row is read, and it disappears without any trade-off in the result.

Take a selector with nothing set. Under the present lines the call still evaluates 24 as() calls, coDimCbo through stTransfontanela, each giving a new aliased expression, and then a new varargs array to carry them. Under the new lines the same call passes PROJECTION, which already holds those 24 expressions in that order. The aliases built for that call drop from 24 to zero, and the select list is equal element by element.

The shift filter has a smaller instance of the same thing. With the shift values "1" and "2", the present code builds the equality between coSeqDimTurno and the fact's coDimTurno, builds the in() over the two values, and joins them with and(). Only the in() carries anything from the request. With the equality held as TURNO_OF_FACT, the call builds the in() and the conjunction and nothing else, and the ON condition still reads as equality first, membership second.

That constant is safe only if and() leaves its receiver alone. In Querydsl it does: and() on a BooleanExpression returns a new expression combining the two operands. If it altered the receiver, a request for shift "1" followed by one for shift "2" would end up with both restrictions. This is the reason I use a BooleanExpression here and not a BooleanBuilder, which does accumulate conditions in place and would cause exactly that leak if it were shared.

Sharing across threads rests on the same property. Querydsl expressions are value-like once created, and the code already depends on that, since tbFatComplementar and tbDimTurno are themselves static instances used by every query. Constants derived from them add no new kind of sharing. The array is technically mutable, so I keep it private, and the only thing done with it is to pass it to list(), which reads the elements into the query's own metadata.

The constants have to be static. Instance fields would be built again for each new object, and as the callers tend to create an object, ask once and drop it, that would only move the cost from getQuery into the constructor. A static field is filled once when the class is initialized. Nothing in the two constants refers to table, so there is no instance state to get in the way.

It is tempting to reuse the public path fields as the projection, because they already have the right names. That would be wrong: they are rooted at table, the outer path under which the subquery is placed, while the select list must refer to tbFatComplementar, the table in the inner FROM. The two lists share names and nothing else, so I keep them apart and put the constant right after the fields, where anyone adding a column sees both.

Another direction would be to project only the columns a panel needs. The total counts nuUuidFicha and the shift panel groups by coDimTurno, so neither needs all 24. But getQuery receives only the selectors and has no way to learn which fields its caller will touch, so this would need a change in the callers as well. Dropping columns on a guess would break an outer query that refers to one of them, so the full set stays.

I also leave both joins as joins. A membership subquery could express the shift restriction, but a join and a membership test differ if a dimension row ever matches twice, and then counts would move. Whether the dimension keys rule that out is a matter for the schema, and the point here is to remove wasted construction without touching what the query returns.

On the typing side, the array is declared as Expression<?>[], which Java allows for an unbounded wildcard. Passed to list(), it matches the form that takes several expressions directly, so the return type is still ListSubQuery<Tuple> and the override's signature is untouched. The column types differ between numbers, dates and strings, and the wildcard covers that. The imports needed are Expression and BooleanExpression, both from the Querydsl packages in use here.

Some comments have to move with the code. The one above the path fields says the aliases live in getQuery's projection, which would send a reader to the wrong place, so it now names PROJECTION. The reminder that the two lists must change together belongs beside the constant, and the return statement keeps a short remark on why one array can serve every call. The opening description also gains a sentence saying that the fixed parts are shared.

A test should pin equivalence first: serialize the subquery for an empty selector and check that all 24 aliases appear in the order from coDimCbo to stTransfontanela. The second check guards the sharing: ask for shift "1", then for shift "2", and assert that the second query mentions only "2" and still joins on coSeqDimTurno. Running an empty selector after those two should give no join at all. A timing assertion would be fragile and would say less than these.

@@ -5,7 +5,9 @@
  * caller puts the subquery in a FROM clause under that same path, then groups, counts or filters
  * through the fields. Filters are added only for selectors that are set, so a selector with
  * nothing set yields every fact row; the CBO-group and shift selectors narrow rows by inner join
- * rather than by a WHERE condition.
+ * rather than by a WHERE condition. The parts of the subquery that no selector influences, the
+ * select list and the fact-to-shift key match, are built once for the class and shared by every
+ * call; only the parts that carry selector values are built per call.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.complementar;
 
@@ -19,6 +21,8 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.Expression;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.path.DatePath;
 import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
@@ -31,8 +35,8 @@
 
     /**
      * Each path is rooted at table and carries the same name as the alias given to the matching
-     * column in getQuery's projection; renaming only one side leaves the outer query pointing at a
-     * column the subquery no longer returns.
+     * column in PROJECTION; renaming only one side leaves the outer query pointing at a column the
+     * subquery no longer returns.
      */
     public final NumberPath<Long>     coDimCbo            = Expressions.numberPath(Long.class, table, "coDimCbo");
     public final NumberPath<Long>     coDimEquipe         = Expressions.numberPath(Long.class, table, "coDimEquipe");
@@ -64,6 +68,46 @@
     public final NumberPath<Integer>  stTransfontanela    = Expressions.numberPath(Integer.class, table, "stTransfontanela");
 
     /**
+     * The subquery's select list, the same for every selector. Every column is aliased to the same
+     * name as its field above, and outer queries reach the columns only through those fields, so
+     * the two lists must change together. The columns are rooted at tbFatComplementar, not at
+     * table, which is why the fields themselves cannot serve as the projection.
+     */
+    private static final Expression<?>[] PROJECTION = {
+        tbFatComplementar.coDimCbo.as("coDimCbo"),
+        tbFatComplementar.coDimEquipe.as("coDimEquipe"),
+        tbFatComplementar.coDimMunicipio.as("coDimMunicipio"),
+        tbFatComplementar.coDimProfissional.as("coDimProfissional"),
+        tbFatComplementar.coDimTempo.as("coDimTempo"),
+        tbFatComplementar.coDimTipoFicha.as("coDimTipoFicha"),
+        tbFatComplementar.coDimTurno.as("coDimTurno"),
+        tbFatComplementar.coDimUnidadeSaude.as("coDimUnidadeSaude"),
+        tbFatComplementar.coSeqFatComplementar.as("coSeqFatComplementar"),
+        tbFatComplementar.dtExameFundoOlho.as("dtExameFundoOlho"),
+        tbFatComplementar.dtRessonancia.as("dtRessonancia"),
+        tbFatComplementar.dtTesteOlhinho.as("dtTesteOlhinho"),
+        tbFatComplementar.dtTesteOrelhinha.as("dtTesteOrelhinha"),
+        tbFatComplementar.dtTomografia.as("dtTomografia"),
+        tbFatComplementar.dtTransfontanela.as("dtTransfontanela"),
+        tbFatComplementar.nuCns.as("nuCns"),
+        tbFatComplementar.nuCnsResponsavel.as("nuCnsResponsavel"),
+        tbFatComplementar.nuUuidFicha.as("nuUuidFicha"),
+        tbFatComplementar.stExameFundoOlho.as("stExameFundoOlho"),
+        tbFatComplementar.stRessonancia.as("stRessonancia"),
+        tbFatComplementar.stTesteOlhinho.as("stTesteOlhinho"),
+        tbFatComplementar.stTesteOrelhinha.as("stTesteOrelhinha"),
+        tbFatComplementar.stTomografia.as("stTomografia"),
+        tbFatComplementar.stTransfontanela.as("stTransfontanela")
+    };
+
+    /**
+     * Matches a fact to its row in the turno dimension. Combining it with and() returns a new
+     * expression, so the shared instance never picks up the shift values of a call.
+     */
+    private static final BooleanExpression TURNO_OF_FACT =
+            tbDimTurno.coSeqDimTurno.eq(tbFatComplementar.coDimTurno);
+
+    /**
      * Field initializers run only after super(table) returns, so every path above is built on the
      * table the superclass holds for this instance.
      */
@@ -119,8 +163,7 @@
         List<String> values = selectors.dynamicSelectorValueOf(RelatorioFichaComplementarSeletores.TURNO);
         if (!values.isEmpty()) {
             query = query.join(tbDimTurno).on(
-                    tbDimTurno.coSeqDimTurno.eq(tbFatComplementar.coDimTurno).
-                    and(tbDimTurno.nuIdentificador.in(values)));
+                    TURNO_OF_FACT.and(tbDimTurno.nuIdentificador.in(values)));
         }
 
         // The six result selectors share one shape: the chosen codes restrict the matching st*
@@ -150,34 +193,9 @@
         if (!values6.isEmpty()) {
             query = query.where(tbFatComplementar.stTransfontanela.in(values6));
         }
-        // Every projected column is aliased to the same name as its field above, and outer queries
-        // reach the columns only through those fields, so the two lists must change together.
-        return query.list(
-                        tbFatComplementar.coDimCbo.as("coDimCbo"),
-                        tbFatComplementar.coDimEquipe.as("coDimEquipe"),
-                        tbFatComplementar.coDimMunicipio.as("coDimMunicipio"),
-                        tbFatComplementar.coDimProfissional.as("coDimProfissional"),
-                        tbFatComplementar.coDimTempo.as("coDimTempo"),
-                        tbFatComplementar.coDimTipoFicha.as("coDimTipoFicha"),
-                        tbFatComplementar.coDimTurno.as("coDimTurno"),
-                        tbFatComplementar.coDimUnidadeSaude.as("coDimUnidadeSaude"),
-                        tbFatComplementar.coSeqFatComplementar.as("coSeqFatComplementar"),
-                        tbFatComplementar.dtExameFundoOlho.as("dtExameFundoOlho"),
-                        tbFatComplementar.dtRessonancia.as("dtRessonancia"),
-                        tbFatComplementar.dtTesteOlhinho.as("dtTesteOlhinho"),
-                        tbFatComplementar.dtTesteOrelhinha.as("dtTesteOrelhinha"),
-                        tbFatComplementar.dtTomografia.as("dtTomografia"),
-                        tbFatComplementar.dtTransfontanela.as("dtTransfontanela"),
-                        tbFatComplementar.nuCns.as("nuCns"),
-                        tbFatComplementar.nuCnsResponsavel.as("nuCnsResponsavel"),
-                        tbFatComplementar.nuUuidFicha.as("nuUuidFicha"),
-                        tbFatComplementar.stExameFundoOlho.as("stExameFundoOlho"),
-                        tbFatComplementar.stRessonancia.as("stRessonancia"),
-                        tbFatComplementar.stTesteOlhinho.as("stTesteOlhinho"),
-                        tbFatComplementar.stTesteOrelhinha.as("stTesteOrelhinha"),
-                        tbFatComplementar.stTomografia.as("stTomografia"),
-                        tbFatComplementar.stTransfontanela.as("stTransfontanela")
-                );
+        // The select list does not depend on the selectors, and list() only reads the array, so
+        // one array of aliased columns serves every call.
+        return query.list(PROJECTION);
     }
 
 
